The push tests should prove that a push reaches only the kind of handler it is meant for. Today the DMC and marketing tests each set up only the handler of the kind they push, so a push that also landed with another kind would go unnoticed. Common and DMC deliveries are also recorded in the same form, so the expected sequences cannot tell the two apart. The DMC listener never claims more than one id. Please cover mixed traffic, numbers shared between kinds, and listeners with several ids, and keep every existing check.

The tests record deliveries as strings in got and compare the list with an exact sequence. That is a good base for checking routing, because an extra or missing delivery breaks the comparison. The weakness is in what gets recorded. A handler that is not registered cannot write anything, so a misrouted push leaves no trace. The DMC test registers a CardListener and no other handler of its own, and the marketing test only adds an observer to HomeMsgDispatcher.

The second weakness is the format of the entries. The common listener appends its type, a colon and the message. The DMC listener appends the id, a colon and the card's name. A common push of type 5 with the text pb gives "5:pb" under the present lines, and a DMC push of id 5 whose card is named pb also gives "5:pb". Even with both listeners in place, got could not say which one was called.

So I give every entry the name of its kind. With the new lines the same two pushes give "common:5:pb" and "dmc:5:pb". The existing expectations change to match: the common test expects "common:7:seven" and the DMC test expects "dmc:5:pb" followed by "dmc:5:json". This loosens nothing, since each entry still holds everything it held before, in the same order. The comment in the DMC test that spells out the push order has to follow the new form too.

Next I need fees and marketing messages in the same list. Separate lists per kind would show that something arrived, but not in which order relative to the rest, and each test would have to assert that the other lists are empty. One list with named entries does both jobs in a single comparison. A fee becomes "fee:" plus the order id and the amount, and a marketing message becomes "home:" plus its title.

The fee recorder can go on in logIn and come off in release, so every test that compares got also notices a stray fee. It has to be a field, because the removal must receive the same instance that was added. Pairing the two calls that way also avoids removing an observer that was never added, and how the notifier treats that case would otherwise have to be checked. I put the removal first in release, so it happens even if logging out fails.

The home recorder is different. The marketing test already leaves its own observer on HomeMsgDispatcher.INSTANCE, and I am not going to assume a removal call there. A leftover recorder writes into the list of a test instance that has finished, which no later test reads. To keep the number of leftovers small, I add it only in tests that ask for handlers of every kind, and I say so in the helper's comment.

That helper takes one number for the common listener and one for the DMC listener. It also writes the driver id into the imconfig preferences, because the uid of a HomeMsg comes from there. The marketing test does that itself at present, so it can use the helper instead. The literal "d-42" then becomes a constant that both the helper and the uid assertion refer to, which leaves the check on the uid as strict as it is now.

The main new case sends seven pushes of all four kinds, interleaved, with both listeners on the number 5. The expected list names the kind and content of each, from "common:5:first" through to "fee:o-3:8.25". If a DMC push of id 5 also went to the common listener, an additional common entry would appear and the comparison would fail. The amounts 7.5 and 8.25 are exact in binary, so turning them into text brings no rounding surprise.

Timing needs care in that case. The common test states that delivery is finished when each push call returns, but the marketing test idles the main looper before it looks at its result. If I queued a marketing push and went straight on, its entry could land after later ones. The marketing helper therefore idles the looper itself, which fixes its place in the sequence. The mixed test idles once more before comparing, so a wrongly queued home message cannot slip past.

The JSON route deserves its own case, because there the payload is only text. I use one body that holds the common keys and the DMC keys together, both with the number 5, and push it under each of the two types. Sent as a common message it should give "common:5:{\"n\":5}", and sent as a unify request it should give "dmc:5:json". Only the push type differs, so only the push type can explain the result. This relies on each parser ignoring keys it does not know, which is probably so but worth watching on the first run.

The opposite case is a number claimed only in the other kind. With the common listener on 5 and the DMC listener on 6, a common push of 6 and a DMC push of 5 should deliver nothing, and neither should a fee with no order id. An empty list on its own is weak evidence, since a dead link would also give one. The same test therefore goes on to push common 5 and DMC 6 and expects exactly those two entries.

CardListener returns a fixed array holding just 5, although getTargetMsgTypes is clearly made for several ids. I let the constructor take the ids and return them. That lets one listener claim 5 and 7 while another claims 6. Pushing 7, 6, 5 and 8 should give three entries in push order and nothing for 8. It stays an inner class that implements the listener interface with Card directly, because the decoding probably finds its target type through that declaration.

I considered leaving the existing tests alone and only adding new ones with their own recording format. That would leave two formats in one file, and common() and CardListener would each need a twin. Changing the recorders once keeps a single way to read got. The new push helpers serve the new cases, while the older tests keep their inline pushes, since those show the payload fields that the tests are about.

The marketing test gains one assertion: after its push, got holds only "home:Bonus week". With a common and a DMC listener also registered, that pins down that a marketing push creates no common message, no card and no fee. Its checks on the title, text, uid and stored message all stay. One thing to confirm is that adding an observer to the dispatcher does not replay earlier messages, since two more tests now push marketing messages; the present code gives no sign of that.

@@ -68,21 +68,33 @@
     private final PushServer server = PushServer.at(PushConstants.DEFAULT_PUSH_HOST, PushConstants.DEFAULT_PUSH_PORT);
     private final List<String> got = new ArrayList<>();
 
+    /** Written to the imconfig preferences, where the uid of a HomeMsg comes from. */
+    private static final String DRIVER_ID = "d-42";
+
+    /**
+     * Appends every fee to got, so a stray fee breaks any test that compares got. It is a field
+     * because release() has to remove the same instance that logIn added.
+     */
+    private final ChargeFeeNotifier.Observer feeRecorder =
+            fee -> got.add("fee:" + fee.getOid() + ":" + fee.getFee());
+
     /**
      * The login here brings the link up. The kick-off and sendMessage tests rely on that, since
-     * they never log in themselves.
+     * they never log in themselves. Fees are recorded from here on in every test.
      */
     @Before
     public void logIn() {
+        ChargeFeeNotifier.INSTANCE.addObserver(feeRecorder);
         DriverInfoService.getInstance().setLoggedIn(true);
     }
 
     /**
      * Runs after every test, failing ones included, so the next test starts logged out until its
-     * own logIn runs.
+     * own logIn runs. The fee recorder goes first, so it comes off even if logging out fails.
      */
     @After
     public void release() {
+        ChargeFeeNotifier.INSTANCE.removeObserver(feeRecorder);
         logOut();
         DiPushCenter.INSTANCE.release();
     }
@@ -98,6 +110,46 @@
     private void pushApp(PushMessageType type, Message payload, Long pid) {
         server.push(MsgType.kMsgTypeAppPushMessageReq.getValue(), new PushMsg.Builder().p_id(pid)
                 .type(type.getValue()).payload(ByteString.of(payload.toByteArray())).build().toByteArray());
+    }
+
+    private void pushCommon(int type, String text) {
+        pushApp(PushMessageType.kPushMessageTypeCommonMsgReq,
+                new CommonMsgReq.Builder().recommond_type(type).recommond_msg(text).build(), null);
+    }
+
+    /** The data is the JSON of a Card with the given name. */
+    private void pushDmc(int id, String name) {
+        pushApp(PushMessageType.kPushMessageTypeUnifyReq,
+                new UnifyReq.Builder().id(id).data("{\"name\":\"" + name + "\"}").build(), null);
+    }
+
+    private void pushFee(String oid, String totalFee) {
+        pushApp(PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2, new OrderRealtimeFeeReqV2.Builder()
+                .oid(oid).timestamp(1700000000L).plutus_data("{\"km\":1}").total_fee(totalFee).build(), null);
+    }
+
+    /**
+     * Idles the main looper after the push, so the message has its place in got before the next
+     * push is sent.
+     */
+    private void pushMarketing(String title) {
+        server.pushJson(PushMessageType.kPushMessageTypeMarketingMsg.getValue(),
+                "{\"title\":\"" + title + "\",\"text\":\"Drive 5 trips\",\"push_time\":1700000000}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a handler of every kind in place, so a push that goes to the wrong kind shows up in
+     * got. Fees are already recorded since logIn. The home observer stays on
+     * HomeMsgDispatcher.INSTANCE after the test, but it writes into the got of this test
+     * instance, which no later test reads.
+     */
+    private void listenToEveryKind(int commonType, int dmcId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("imconfig", Context.MODE_PRIVATE)
+                .edit().putString("new_driver_id", DRIVER_ID).commit();
+        DiPushCenter.INSTANCE.registerCommonPushListener(common(commonType));
+        DiPushCenter.INSTANCE.registerDmcPushListener(new CardListener(dmcId));
+        HomeMsgDispatcher.INSTANCE.addObserver(msg -> got.add("home:" + msg.getMTitle()));
     }
 
     /**
@@ -188,7 +240,7 @@
 
         // No looper is idled before this check, so delivery is done by the time each push call
         // returns.
-        assertEquals(List.of("7:seven", "8:{\"n\":8}"), got);
+        assertEquals(List.of("common:7:seven", "common:8:{\"n\":8}"), got);
     }
 
     private CommonDiPushListener common(int type) {
@@ -200,7 +252,7 @@
 
             @Override
             public void onReceived(String msg) {
-                got.add(type + ":" + msg);
+                got.add("common:" + type + ":" + msg);
             }
         };
     }
@@ -213,27 +265,34 @@
     }
 
     /**
-     * An inner class, not static, so it can write into got. Its only target id is 5, so id 6 is
-     * ignored.
+     * An inner class, not static, so it can write into got. It claims the ids it is built with
+     * and no others.
      */
     public class CardListener implements DmcDiPushListener<Card> {
+        private final int[] ids;
+
+        public CardListener(int... ids) {
+            this.ids = ids;
+        }
+
         @Override
         public int[] getTargetMsgTypes() {
-            return new int[]{5};
+            return ids;
         }
 
         @Override
         public void onReceived(DmcMsg<Card> dmcMsg) {
-            got.add(dmcMsg.getId() + ":" + dmcMsg.getData().name);
+            got.add("dmc:" + dmcMsg.getId() + ":" + dmcMsg.getData().name);
         }
     }
 
     @Test
     public void dmcPushIsDecodedForTheListenerOfItsId() {
-        DiPushCenter.INSTANCE.registerDmcPushListener(new CardListener());
+        // Only id 5 is claimed, so id 6 is ignored.
+        DiPushCenter.INSTANCE.registerDmcPushListener(new CardListener(5));
 
         // A UnifyReq whose data is a JSON string decodes into Card. The raw JSON form, where data
-        // is an object, decodes the same way. Push order gives 5:pb, then 5:json.
+        // is an object, decodes the same way. Push order gives dmc:5:pb, then dmc:5:json.
         pushApp(PushMessageType.kPushMessageTypeUnifyReq,
                 new UnifyReq.Builder().id(5).data("{\"name\":\"pb\"}").build(), null);
         pushApp(PushMessageType.kPushMessageTypeUnifyReq,
@@ -241,7 +300,69 @@
         server.pushJson(PushMessageType.kPushMessageTypeUnifyReq.getValue(), "{\"id\":5,\"data\":{\"name\":\"json\"}}");
         server.pushJson(PushMessageType.kPushMessageTypeUnifyReq.getValue(), "{\"id\":6,\"data\":{\"name\":\"six\"}}");
 
-        assertEquals(List.of("5:pb", "5:json"), got);
+        assertEquals(List.of("dmc:5:pb", "dmc:5:json"), got);
+    }
+
+    @Test
+    public void dmcListenerWithSeveralIdsGetsEachOfThem() {
+        DiPushCenter.INSTANCE.registerDmcPushListener(new CardListener(5, 7));
+        DiPushCenter.INSTANCE.registerDmcPushListener(new CardListener(6));
+
+        pushDmc(7, "seven");
+        pushDmc(6, "six");
+        pushDmc(5, "five");
+        // no listener for id 8
+        pushDmc(8, "eight");
+
+        assertEquals(List.of("dmc:7:seven", "dmc:6:six", "dmc:5:five"), got);
+    }
+
+    @Test
+    public void mixedPushesEachReachOnlyTheHandlerOfTheirKind() {
+        // Common type 5 and DMC id 5 are the same number, so only the kind tells them apart.
+        listenToEveryKind(5, 5);
+
+        pushCommon(5, "first");
+        pushFee("o-2", "7.5");
+        pushDmc(5, "second");
+        pushMarketing("Night bonus");
+        pushDmc(5, "third");
+        pushCommon(5, "fourth");
+        pushFee("o-3", "8.25");
+        // A push that wrongly became a home message may still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("common:5:first", "fee:o-2:7.5", "dmc:5:second", "home:Night bonus",
+                "dmc:5:third", "common:5:fourth", "fee:o-3:8.25"), got);
+    }
+
+    @Test
+    public void jsonPushIsRoutedByItsPushTypeAndNotByItsKeys() {
+        listenToEveryKind(5, 5);
+
+        // One body that would suit both kinds; only the push type differs.
+        String body = "{\"recommend_type\":5,\"recommend_msg\":{\"n\":5},\"id\":5,\"data\":{\"name\":\"json\"}}";
+        server.pushJson(PushMessageType.kPushMessageTypeCommonMsgReq.getValue(), body);
+        server.pushJson(PushMessageType.kPushMessageTypeUnifyReq.getValue(), body);
+        pushMarketing("Json bonus");
+
+        assertEquals(List.of("common:5:{\"n\":5}", "dmc:5:json", "home:Json bonus"), got);
+    }
+
+    @Test
+    public void numberClaimedOnlyInTheOtherKindIsNotDelivered() {
+        listenToEveryKind(5, 6);
+
+        pushCommon(6, "six");
+        pushDmc(5, "five");
+        pushFee(null, "99");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), got);
+
+        // The link and both listeners work, so the empty list above means the pushes were ignored.
+        pushCommon(5, "five");
+        pushDmc(6, "six");
+        assertEquals(List.of("common:5:five", "dmc:6:six"), got);
     }
 
     @Test
@@ -271,10 +392,9 @@
 
     @Test
     public void marketingPushBecomesAHomeMsg() {
-        // The HomeMsg uid comes from new_driver_id in the imconfig preferences, so that value is
-        // written before the push.
-        RuntimeEnvironment.getApplication().getSharedPreferences("imconfig", Context.MODE_PRIVATE)
-                .edit().putString("new_driver_id", "d-42").commit();
+        // The HomeMsg uid comes from new_driver_id in the imconfig preferences, which
+        // listenToEveryKind writes before the push.
+        listenToEveryKind(5, 5);
         List<HomeMsg> shown = new ArrayList<>();
         HomeMsgDispatcher.INSTANCE.addObserver(shown::add);
 
@@ -286,7 +406,9 @@
         assertEquals(1, shown.size());
         assertEquals("Bonus week", shown.get(0).getMTitle());
         assertEquals("Drive 20 trips", shown.get(0).getMText());
-        assertEquals("d-42", shown.get(0).getMUid());
+        assertEquals(DRIVER_ID, shown.get(0).getMUid());
+        // No common, DMC or fee handler saw the push.
+        assertEquals(List.of("home:Bonus week"), got);
         // Besides telling observers, the dispatcher also keeps the message in getMessages().
         assertTrue(HomeMsgDispatcher.INSTANCE.getMessages().contains(shown.get(0)));
     }
